When a viewer jumps far back in a lecture, the saved progress keeps the later position until playback passes it again. Save progress after a backward jump of more than 30 seconds too, so the stored position follows the viewer. A reported second 0 alone must not trigger this.

saveProgress throttles saves by computing s as currentSecond minus timeStampForRequests, and it moves the stamp and saves only when s is above 30. The other trigger is reaching the lecture's duration. A backward seek makes s negative, so neither trigger fires and the last saved position stays ahead of the viewer. With the stamp at 600, a jump to second 100 gives -500, and the next timed save comes only at second 631. If the viewer leaves before that, the stored position is probably where they would resume.

I want the throttle to treat a large move in either direction as due. A backward jump of more than 30 seconds should save and also set the stamp to the new position. Merely lowering the stamp without saving would be smaller, but the old position would then stay stored for another 31 seconds of playback. Saving on every negative s would go too far, because short rewinds would each write progress and defeat the throttle. Reusing 30 as the distance keeps one rule for both directions.

Second 0 needs care. A player that is being reset or released can probably report 0, and saving that would overwrite a useful position. I therefore require currentSecond to be above 0 for the backward case. A real rewind to the start loses almost nothing: with the stamp at 600, second 0 does not save, but second 1 gives -599 and does. The KDoc and the comment about seeking backward have to change too, since both would otherwise describe the old rule.

With the stamp at 600, second 100 now saves and moves the stamp to 100, so the next timed save falls at second 131. Second 580 gives -20 and still does not save. A test should pin these cases, the exact boundary where s is -30 and nothing is saved, and the unchanged forward case where stamp 0 and second 31 save. The duration check stays as it is.

@@ -441,7 +441,8 @@
 
     /**
      * timeStampForRequests time stamp for sync request
-     * Save progress to API after 30sec and after complete lecture
+     * Save progress to API after 30sec, after a jump back of more than 30sec and after complete
+     * lecture
      * @param currentSecond current player second
      * @param lecture current lecture
      */
@@ -449,15 +450,19 @@
         // Wall-clock Unix seconds, stored with the progress and resume records.
         val currentTime = (Date().time / 1000L).toInt()
         // Example: with the stamp at 0, second 31 gives 31 and saves, moving the stamp to 31;
-        // second 50 gives 19 and does not; second 62 gives 31 and saves again. Seeking backward
-        // makes s negative, so no timed save happens until the player is more than 30 seconds past
-        // the stamp.
+        // second 50 gives 19 and does not; second 62 gives 31 and saves again.
         val s = currentSecond - timeStampForRequests
-        if (s > 30) {
+        // Seeking backward makes s negative. With the stamp at 600, second 100 gives -500, saves
+        // and moves the stamp back to 100; second 580 gives -20 and does not save. Second 0 is
+        // left out, as a player that is being reset may report it; a real rewind to the start is
+        // saved from second 1 on.
+        val seekedBack = currentSecond > 0 && s < -30
+        val saveDue = s > 30 || seekedBack
+        if (saveDue) {
             timeStampForRequests = currentSecond
         }
         //Progress saving (local with realm and online - from trigger)
-        if ((lecture != null && currentSecond * 1000 == lecture.duration) || s > 30) {
+        if ((lecture != null && currentSecond * 1000 == lecture.duration) || saveDue) {
             Log.d(LOG_TAG, "Progress saving initiated - current second: $currentSecond; duration =" + lecture?.duration + " ")
             Realm.getDefaultInstance()
                     .use {
